Appending many elements to a trie-based vector is only possible one element at a time. Each step builds a whole new vector, copies the 32-slot tail and, every 32 elements, copies a path of the trie. All of that work is thrown away by the next step. Adding a few hundred elements therefore allocates a few hundred arrays that nobody keeps.

The vector should offer a public bulk append, `withAllElements(Collection)`. It adds all the given elements in iteration order and returns one new vector. Each trie path and the old tail should be copied at most once per filled leaf. The receiver must stay unchanged.

Today a `PersistentVector` grows through `withElement` or `insertAt`, which calls `withElement` for an index equal to size. When the tail has room, it copies the whole 32-slot tail, writes one slot and builds a new vector. When the tail is full, it creates a fresh one-element tail and calls `rootOverflow`. `rootOverflow` may add a level, then calls `newPath` to copy the path from the root down to the slot where the full tail becomes a leaf.

A caller that wants to add n elements loops over `withElement`. That costs n tail copies and n vector objects, and every intermediate vector is garbage as soon as the next call returns. The per-element tail copy is the real cost: 32 elements that end up in one leaf cause 32 separate 32-slot copies.

What I want is a `withAllElements(Collection<?>)` method on the vector. It keeps the working root, shift, size and tail in local variables and fills the tail directly. It only touches the trie when the tail is full, and it builds exactly one `PersistentVector` at the end.

Nothing outside the method ever sees the intermediate arrays. So the method may write into the tail it owns, the same way `insertIntoTrie` and `popTail` write into freshly copied nodes before returning them.

The trie-side work is already written, but it is tied to the receiver. `newPath` computes its slot from `this.size() - 1`. `rootOverflow` reads `this.size` and `this.shift` and always returns a new vector. During a bulk append the size and shift change several times before any vector exists, so neither method can be called as it stands.

Calling `rootOverflow` on a chain of temporary vectors would work. But it would bring back the object churn I am trying to remove.

So I lift the body of `newPath` into a static `pushLeaf(root, shift, lastIndex, leaf)`. It takes the index of the leaf's last element as a parameter instead of reading it from the receiver. `newPath` becomes a one-line delegation passing `this.size() - 1`, so `rootOverflow`, `withElement` and `pushTail` keep exactly their present behaviour.

`pushLeaf` keeps the old rules. It copies each node on the path, creates missing intermediate nodes empty, and stores the leaf once it reaches shift 5. Like `newPath` before it, it must never be called with shift 0. That holds because the growth test always lifts a shift-0 root to shift 5 before a leaf is pushed.

The level growth itself is small enough to repeat inline in the new method, with the same test as `rootOverflow`. If `size >> 5 > 1 << shift`, the current root goes into slot 0 of a new root and shift grows by 5. I repeat it rather than share it because a shared helper would have to return both a new root and a new shift. That means a holder object or a small result type, which costs more than the four lines it saves.

The loop works like this. If the tail is full, the tail becomes the leaf for indices size − 32 through size − 1. It is pushed with `pushLeaf(root, shift, size - 1, tail)` after the growth check, and a fresh empty tail is started. Then the loop copies `min(32 - tailSize, remaining)` elements into the tail with `System.arraycopy` and advances size by the same amount.

The input is taken as an array through `toArray()`. This gives a stable snapshot and allows whole chunks to be copied at once. Appending a vector to itself is also harmless, because the snapshot is taken before anything is built. After the loop a single `new PersistentVector(root, tail, size, shift)` is returned. The size is always at least 33 here, so the constructor's requirement holds.

Receiver arrays need care. If the receiver's tail has free slots, I copy it once with `Arrays.copyOf` and only ever write into the copy. If the receiver's tail is already full, I use `this.tail` itself as the first leaf and never write into it. That is exactly what `withElement` already does when it hands `this.tail` to `rootOverflow`. Sharing a full, never-again-written array between the old vector's tail and the new vector's trie is therefore established practice in this class. The receiver's root is only ever copied by `pushLeaf`. The growth step puts the old root into a new array but does not modify it.

Here is an example. Take a vector of size 40 at shift 0, so tailOffset is 39 & ~31 = 32 and the tail holds 8 elements, and append 100 elements.

With the present code that is 100 calls to `withElement`: 100 vectors, about 97 tail copies, and three overflows at sizes 64, 96 and 128.

With the new method the tail is copied once and 24 elements fill it, giving size 64. The tail is now full, and 64 >> 5 = 2 > 1 << 0 = 1, so the shift-0 leaf moves into slot 0 of a new root at shift 5. `pushLeaf` places the tail at `indexAt(63, 5)`, which is slot 1. Then 32 elements give size 96. 96 >> 5 = 3 is not greater than 32, so the tail goes to slot 2. Then 32 more give size 128, and the tail goes to slot 3. The last 12 elements leave size 140. Its tailOffset is 139 & ~31 = 128, which matches 12 elements in the tail. The result is one vector, one tail copy, three path copies and three fresh tails.

A deeper case checks the growth branch. At size 1056 with shift 5 and a full tail, 1056 >> 5 = 33 > 32, so the shift becomes 10. `pushLeaf` walks `indexAt(1055, 10)` = 1, finds that slot empty and creates a node there. At shift 5 it writes the leaf into `indexAt(1055, 5)` = 0. This is the same placement `rootOverflow` and `newPath` would give for that size.

An empty collection returns the receiver unchanged, as appending nothing should. `withAllElements` returns `PersistentVector` rather than `ImmutableListBase`, which is compatible with any caller that holds the wider type. Nothing existing changes signature: `newPath` and `rootOverflow` keep their parameters and results, and the builder and `SmallVector`, which construct vectors directly, are untouched. I also extend the class comment so it mentions the bulk path alongside the single appends.

Tests should compare `withAllElements` against a loop of `withElement` for element-by-element equality and size. They should start from tails of 1, 8 and 32 elements and append counts that cross 64, 1024 and 1056 elements, so both level-growth points are covered. They should also confirm that the receiver's contents are unchanged after the call, including when its tail was full and its array was reused as a leaf. A follow-up `removeAt` on the last index should still trim correctly through `trimmedVector`, which shows the resulting tail and trie agree with `tailOffset`.

@@ -5,10 +5,13 @@
  * full tail is moved into the trie by rootOverflow and newPath, which add a level when the trie is
  * full. Inserts and removals inside the trie shift every later element by one, carrying the
  * element that crosses each leaf boundary in a ValueHolder and exchanging it with the tail.
+ * withAllElements appends a whole collection at once: it fills a single owned tail in chunks and
+ * pushes each full tail into the trie through pushLeaf, so no intermediate vectors are built.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.ListIterator;
 
 public final class PersistentVector extends ImmutableListBase {
@@ -154,6 +157,56 @@
          newTail[0] = element;
          return this.rootOverflow(this.root, this.tail, newTail);
       }
+   }
+
+   /**
+    * Appends every element of elements in iteration order and returns one new vector. The tail is
+    * copied at most once and then filled in place, and each full tail is pushed into the trie as a
+    * leaf before the next one is started, so the trie path is copied once per 32 elements rather
+    * than once per element. The receiver is left unmodified.
+    */
+   public final PersistentVector withAllElements(Collection<?> elements) {
+      // A snapshot keeps the element count fixed and lets whole chunks be copied at once. It also
+      // makes appending a vector to itself safe.
+      Object[] source = elements.toArray();
+      int count = source.length;
+      if (count == 0) {
+         return this;
+      }
+
+      Object[] root = this.root;
+      int shift = this.shift;
+      int size = this.size;
+      int tailSize = size - this.tailOffset();
+      // A full tail is never written again: it only becomes a trie leaf, as in withElement, so
+      // it can be shared. A partly filled tail is copied once and owned from here on.
+      Object[] tail = tailSize < 32 ? Arrays.copyOf(this.tail, 32) : this.tail;
+      int copied = 0;
+
+      while (copied < count) {
+         if (tailSize == 32) {
+            // The full tail becomes the leaf holding indices size - 32 to size - 1. As in
+            // rootOverflow, a level is added first when the trie cannot address that leaf.
+            if (size >> 5 > 1 << shift) {
+               Object[] newRoot = new Object[32];
+               newRoot[0] = root;
+               root = newRoot;
+               shift += 5;
+            }
+
+            root = pushLeaf(root, shift, size - 1, tail);
+            tail = new Object[32];
+            tailSize = 0;
+         }
+
+         int chunk = Math.min(32 - tailSize, count - copied);
+         System.arraycopy(source, copied, tail, tailSize, chunk);
+         copied += chunk;
+         tailSize += chunk;
+         size += chunk;
+      }
+
+      return new PersistentVector(root, tail, size, shift);
    }
 
    @Override
@@ -271,15 +324,24 @@
    public final Object[] newPath(int shift, Object[] root, Object[] tail) {
       // The index of this vector's last element lies in the tail being pushed, so it picks the
       // slot at each level. Missing intermediate nodes are created empty.
-      int i = TrieUtils.indexAt(this.size() - 1, shift);
+      return pushLeaf(root, shift, this.size() - 1, tail);
+   }
+
+   /**
+    * Returns a copy of root with leaf stored on the path to lastIndex, the index of the leaf's last
+    * element. Each node on the path is copied and missing intermediate nodes are created empty.
+    * shift must be at least 5, since at shift 0 the root is itself a leaf.
+    */
+   public static Object[] pushLeaf(Object[] root, int shift, int lastIndex, Object[] leaf) {
+      int i = TrieUtils.indexAt(lastIndex, shift);
       Object[] newRoot = root != null ? Arrays.copyOf(root, 32) : new Object[32];
       if (shift == 5) {
-         newRoot[i] = tail;
-         return newRoot;
-      } else {
-         newRoot[i] = this.newPath(shift - 5, (Object[])newRoot[i], tail);
-         return newRoot;
-      }
+         newRoot[i] = leaf;
+      } else {
+         newRoot[i] = pushLeaf((Object[])newRoot[i], shift - 5, lastIndex, leaf);
+      }
+
+      return newRoot;
    }
 
    /**
